When an ad fails to load, the reported text can end in a bare "null", and full-page and rewarded failures read exactly the same. Load failure messages should always state an understandable reason and say which ad format failed, so that integrators can diagnose them.

Both load listeners handle `onFailedToReceiveAd` the same way: they interpolate `ad?.errorMessage` into a fixed sentence, then pass that sentence to `SdkLogger.debug` and to `callback.onAdLoadFailed`. The parameter is declared as `Ad?`, so the safe call gives null when no ad arrives, and the string template prints that as the word "null". An ad whose error message is null gives the same text. The sentence also never mentions the format, so a log holding failures from both listeners does not show which kind of ad each line belongs to.

I want one function to build the message, taking the format and the ad, because the two listeners need identical rules and already repeat the sentence four times between them. Putting an elvis fallback into each template would remove the "null", but it would keep those copies and would merge two different situations. A missing ad and an ad without a message are separate clues, so each gets its own reason. The listeners are nested classes, so a private companion object of the adapter is within their reach and keeps the function out of the adapter's public surface.

For a full-page failure with a null `ad`, the text today ends in "load ad: null"; it will end in "load full-page ad: SDK passed no ad". For a rewarded failure whose `errorMessage` is "No fill", the ending changes from "load ad: No fill" to "load rewarded ad: No fill". A blank message, which today leaves nothing useful after the colon, becomes "SDK gave no error message". A message with real content goes through untouched.

The log and the callback keep receiving the same string, and each failure still produces one call to each. The wording does change for every load failure, so anything that compares the full sentence has to be checked; matching on such text is probably rare. A test should cover a null ad, an ad with a null or blank message and an ad with a real message, for both formats, and assert the exact text given to `onAdLoadFailed`.

@@ -123,8 +123,21 @@
         }
 
         override fun onFailedToReceiveAd(ad: Ad?) {
-            SdkLogger.debug("StartIO failed to load ad: ${ad?.errorMessage}")
-            callback.onAdLoadFailed("StartIO failed to load ad: ${ad?.errorMessage}")
+            val message = loadFailureMessage("full-page", ad)
+            SdkLogger.debug(message)
+            callback.onAdLoadFailed(message)
+        }
+    }
+
+    private companion object {
+        // The SDK may pass no ad, or an ad without an error message.
+        fun loadFailureMessage(format: String, ad: Ad?): String {
+            val reason = when {
+                ad == null -> "SDK passed no ad"
+                ad.errorMessage.isNullOrBlank() -> "SDK gave no error message"
+                else -> ad.errorMessage
+            }
+            return "StartIO failed to load $format ad: $reason"
         }
     }
 
@@ -179,8 +192,9 @@
         }
 
         override fun onFailedToReceiveAd(ad: Ad?) {
-            SdkLogger.debug("StartIO failed to load ad: ${ad?.errorMessage}")
-            callback.onAdLoadFailed("StartIO failed to load ad: ${ad?.errorMessage}")
+            val message = loadFailureMessage("rewarded", ad)
+            SdkLogger.debug(message)
+            callback.onAdLoadFailed(message)
         }
     }
 
